ValoresGeoplano can say whether a roll's square piece fits on the board, but it never says where it fits, and it cannot place the piece. A caller that gets true from validaJogada still has to repeat the same search to find the block, then mark the cells itself. That duplicates the rules and can drift from them. The class should report the top-left corner of the block it found. It should also be able to place that roll's piece on its own copy of the board, once per roll. Later checks on that board must see the cells as taken.

The class copies a 13-by-13 boolean board in its constructor and takes lado as area/4, where area is the product of the two dice. validaJogada walks every top-left corner from 0 to TAM - lado in both directions. For each corner whose own cell is true, it counts the true cells of the lado-by-lado block, and it returns true as soon as cont reaches ref, which is lado*lado. When that happens, i and j hold exactly the corner the caller needs. The method drops them and hands back only a boolean.

That is the gap. A move needs to know whether the piece fits, but also where it goes and what the board looks like afterwards. Today a caller has to run its own copy of the search to rediscover the corner. It then has to write into its own array, because the class copies the board and offers only getElementTabuleiro for reading. Two searches that must agree on order and bounds are a bug waiting to happen. The class already owns the board copy and the piece size, so placing the piece belongs here.

My plan is small in shape. I will add two int fields, linhaJogada and colunaJogada, both starting at -1. validaJogada will reset them to -1 when it starts. It will fill them with i and j just before it sets valida to true and returns. Each call therefore describes its own result: a failed search, including the early return when lado is below 1, leaves -1 behind and never a stale corner. Public getters getLinhaJogada and getColunaJogada expose the corner.

For placing the piece, I will add aplicaJogada. It runs validaJogada itself rather than trusting an earlier call, so the corner it fills always matches the current board. It then sets every cell of the block, from linhaJogada to linhaJogada + lado - 1 and the same for columns, to false on the internal copy. It returns true. Because the search only accepts blocks of true cells, turning them false is what makes a later search treat them as taken. This fits how the board is used elsewhere: a fully true board is passed as something free, so true probably means free.

I considered a method that takes a corner from the caller and fills it. The search already decides the corner, though, and accepting arbitrary coordinates would need its own bounds and overlap checks. That would duplicate validaJogada in a second form. Reusing the first block in row-major order keeps one rule. I also considered rewriting the while loop around flagMin, which runs its body only once per start. That awkwardness is real, but it does not stand in the way here. The only change the search needs is to remember i and j at the point where it already returns. The comments that explain flagMin and cont stay true.

One roll yields one piece. So a boolean pecaColocada guards aplicaJogada: after a successful placement, further calls on the same object return false and leave the board alone. isPecaColocada lets the game logic ask whether the roll has been spent. Without the guard, calling aplicaJogada twice would drop two pieces for a single roll, and each call would quietly find the next free block.

Edge cases. Dice 1 and 3 give area 3 and lado 0. validaJogada returns false with the corner at -1, and aplicaJogada returns false without touching any cell. The one existing use, asserting that new ValoresGeoplano(1, 3, livre).validaJogada() is false, keeps compiling and keeps getting false. If lado were ever larger than TAM, limitMax would be negative and the loops would not run, just as now. The corner stays -1 and nothing is placed. After a placement, a caller may still call validaJogada to ask whether there is room for another piece of that size. That call moves the reported corner to the new block, so the corner describes the latest search and not necessarily the placed piece. I will put this in the field comment.

Here is a worked example. Take dice 3 and 5 on an all-true board: area 15, lado 3. Today validaJogada returns true and nothing else is learned. Under the new lines it still returns true, and getLinhaJogada and getColunaJogada give 0 and 0. aplicaJogada then returns true, and getElementTabuleiro(1, 1) now answers false. Every cell in rows 0 to 2 and columns 0 to 2 is false. A following validaJogada skips starts j = 0, 1 and 2 on row 0 because those cells are false. At j = 3 it finds columns 3 to 5 of rows 0 to 2 all true, so it reports corner 0, 3. A second aplicaJogada on the same object returns false because pecaColocada is set.

The caller's array stays untouched in every case, since the constructor copies cell by cell. I will keep that behaviour and say in the header comment that placement acts on the copy. The private static jogadaValida stays as it is; nothing in this work needs it, and other code may come to rely on it. The return values of validaJogada, the getters for area, dice and lado, and the copying constructor all stay the same. The header comment also has to grow to mention the recorded corner and the placement.

A test should pin down several things. The corner is 0, 0 on a free board, and it is -1, -1 when lado is 0. aplicaJogada clears exactly lado*lado cells and nothing outside the block. The next search finds the block to the right. A second aplicaJogada is refused. On a board whose only full 3-by-3 region starts at row 4, column 7, the corner should come back as 4 and 7. That shows the recorded position is the real corner the search used, not just the first true cell it met.

@@ -1,6 +1,8 @@
 /*
  * Copies a 13-by-13 boolean board and derives an area and a square side from two dice.
- * validaJogada then searches for a lado-by-lado block of cells that are all true.
+ * validaJogada then searches for a lado-by-lado block of cells that are all true and records the
+ * top-left corner of the first one it finds; aplicaJogada places the roll's piece there by turning
+ * that block false on the copy, once per roll.
  */
 package LorviTec;
 
@@ -13,6 +15,10 @@
     private int lado;
     private boolean[][] tabuleiro;
     private static boolean jogadaValida;
+    // Top-left corner of the block found by the latest validaJogada, or -1 when it found none.
+    private int linhaJogada = -1;
+    private int colunaJogada = -1;
+    private boolean pecaColocada;
 
     public ValoresGeoplano(int d1, int d2, boolean[][] tab){
 
@@ -51,9 +57,23 @@
         return tabuleiro[i][j];
     }
 
+    public int getLinhaJogada() {
+        return linhaJogada;
+    }
+
+    public int getColunaJogada() {
+        return colunaJogada;
+    }
+
+    public boolean isPecaColocada() {
+        return pecaColocada;
+    }
+
     public boolean validaJogada(){
         boolean valida = false;
         boolean flagMin = true;
+        linhaJogada = -1;
+        colunaJogada = -1;
         // Top-left corners run from 0 to TAM - lado so every block fits; lado 3 gives 0..10.
         int limitMax = TAM - lado;
         int ref = lado*lado;
@@ -77,6 +97,9 @@
                                     // cont reaches lado*lado only when every cell of the block is
                                     // true, and the method returns at that point.
                                     if (++cont == ref) {
+                                        // i and j are the corner of the first full block in row-major order.
+                                        linhaJogada = i;
+                                        colunaJogada = j;
                                         valida = true;
                                         return valida;
                                     }
@@ -89,4 +112,19 @@
         }
         return valida;
     }
+
+    // Searches again and turns the found block false on the copy, so later searches on this board
+    // treat those cells as taken. A roll places at most one piece; without room nothing changes.
+    public boolean aplicaJogada(){
+        if(pecaColocada || !validaJogada()){
+            return false;
+        }
+        for(int k = linhaJogada; k < linhaJogada + lado; k++){
+            for(int l = colunaJogada; l < colunaJogada + lado; l++){
+                tabuleiro[k][l] = false;
+            }
+        }
+        pecaColocada = true;
+        return true;
+    }
 }
